Mobile mode on the WebView settings adapter is fixed to one behaviour: it switches to cache-first loading and does nothing else. Apps that use mobile mode to save data can't ask it to go further, for example to use the cache only or to stop images loading over the network. They also can't pick a gentler cache mode. Callers should be able to choose which cache mode mobile mode applies and whether it also blocks network images. Whatever mobile mode changes must be put back when it is turned off. Today's default behaviour must stay exactly as it is.

Today `setMobileMode(true)` saves the current cache mode from the platform `WebSettings` into `cacheModeBeforeMobile`. It then calls `settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`. Turning the mode off puts the saved value back. An early return when the requested state equals `mobileMode` stops a repeated "on" from overwriting the saved mode with the cache-first one. That part is sound and I want to keep it.

The gap is that the cache mode applied during mobile mode is a literal in the method. The switch also controls nothing else. Mobile mode is clearly meant as a data-saving profile, yet callers can't tune it. A caller who wants only cached pages while on a metered link has to bypass mobile mode and call `setCacheMode` directly. Doing that breaks the restore, because turning mobile mode off overwrites whatever was set in between. The same goes for images. The adapter already forwards `setBlockNetworkImage` and `getBlockNetworkImage`, but mobile mode never uses them. A caller who blocks images by hand has to remember and restore the old value themselves.

So I'm adding two options to the mobile-mode profile. The first is the cache mode mobile mode applies, defaulting to `WebSettings.LOAD_CACHE_ELSE_NETWORK`. The second is whether mobile mode also blocks network images, defaulting to false. With both defaults, mobile mode does exactly what it does now: same cache mode, image blocking untouched. The one existing caller only calls `setSavePassword(false)` and holds the adapter as a field, so nothing it depends on moves.

I'm placing the options on the adapter itself as public setters and getters, not on `IWebSettings`. The interface lives in another package, and changing it would force every other implementation to follow. The adapter already exposes `mobileMode` and `cacheModeBeforeMobile` as public fields. So I'm adding `mobileCacheMode`, `mobileBlocksNetworkImages` and `blockNetworkImageBeforeMobile` the same way, and keeping the naming and javadoc style of the fields next to them.

An obvious alternative is an overload of `setMobileMode` that takes the cache mode as an argument. I'm not doing that. The profile is a standing preference, not something passed on each toggle. An overload would also make the early return awkward: a second "on" with a different mode would either be ignored or have to bypass the guard. A separate setter avoids that. It can also apply the change at once when mobile mode is already on, which is what a caller changing their data-saving preference mid-session expects.

The cache mode setter checks its argument against the four platform constants that make sense here: `LOAD_DEFAULT`, `LOAD_NO_CACHE`, `LOAD_CACHE_ELSE_NETWORK` and `LOAD_CACHE_ONLY`. Anything else throws `IllegalArgumentException`. That matches how the enum setters in the adapter already behave on an unknown name through `valueOf`. A bad value fails where it is set rather than later, when mobile mode switches on. If mobile mode is on at that moment, the new mode goes straight to `settings.setCacheMode`. `cacheModeBeforeMobile` stays untouched, because it holds the caller's pre-mobile mode, and turning off must still return to that.

The image-blocking setter returns early when nothing changes, like `setMobileMode` does. That way a repeated call can't replace the remembered image setting with the forced one. If mobile mode is off, the setter only records the preference. If mobile mode is on and blocking is being enabled, it saves `settings.getBlockNetworkImage()` into `blockNetworkImageBeforeMobile` and then blocks images. If blocking is being disabled while mobile mode is on, it restores the saved value at once. The result is the same as if the option had been in place when mobile mode began, so turning mobile mode off later has a consistent state to work from.

Inside `setMobileMode`, the "on" branch now applies `mobileCacheMode` instead of the literal. When the image option is set, it also saves the current image blocking and blocks images. The "off" branch restores the cache mode as before, and restores image blocking only when the option is set. When the option is off, mobile mode never touched image blocking, so it must not write it back. Whether the option is on always matches whether the blocking was applied, because the image setter handles changes that happen mid-session.

Here is an example under the current lines. With `LOAD_NO_CACHE` set, turning mobile mode on sets `LOAD_CACHE_ELSE_NETWORK`, and turning it off sets `LOAD_NO_CACHE` again. Image blocking stays whatever it was. Under the new lines with default options, the sequence is identical.

Now a second example. The caller calls `setMobileCacheMode(WebSettings.LOAD_CACHE_ONLY)` and `setMobileBlocksNetworkImages(true)` while mobile mode is off, with `LOAD_DEFAULT` and image blocking false. Turning mobile mode on saves `LOAD_DEFAULT` and false, then sets `LOAD_CACHE_ONLY` and blocks images. Turning it off sets `LOAD_DEFAULT` and unblocks images. Under the current lines, neither option exists and the first call would not compile.

Calling `setBlockNetworkImage` directly while mobile mode blocks images applies straight to the settings, the same way `setCacheMode` does today. That value is then overwritten when mobile mode ends. The comment on `setCacheMode` already says this for cache mode. I'm mirroring that note on `setBlockNetworkImage` and adding a short note on `getBlockNetworkImage`: during mobile mode it reports the forced value, not the one that will be restored. The `setCacheMode` comment also needs to mention that changing the mobile cache mode while mobile mode is on replaces a value set there.

I'm also updating the class header, which says turning mobile mode on switches to cache-first loading. That stays true by default but now undersells what mobile mode can do. The comments inside `setMobileMode` change as well: the leading one that says pages come from the cache, and the example that names `LOAD_CACHE_ELSE_NETWORK` as the mode switched to. Those now describe the default mobile cache mode rather than a fixed one.

Tests should pin down that default mobile mode still saves and restores only the cache mode and never calls `setBlockNetworkImage`. They should check that `setMobileCacheMode` throws for an unknown value such as -5, and leaves `mobileCacheMode` unchanged when it throws. Changing the mobile cache mode while on should apply immediately and still restore the original mode on turning off. Enabling and then disabling image blocking while on should return the image setting to what it was. A repeated `setMobileBlocksNetworkImages(true)` while on must not replace the saved value with true.

@@ -3,8 +3,9 @@
  * to one. The enum-taking setters convert the interface's PluginState, ZoomDensity and
  * RenderPriority values to the platform enums by name. A few calls check the API level first and
  * do nothing on older devices. It also keeps a mobile mode of its own: turning it on remembers the
- * current cache mode and switches to cache-first loading, and turning it off restores the
- * remembered mode.
+ * current cache mode and switches to a mobile cache mode (cache-first loading unless a caller
+ * picks another), and, when asked to, also blocks images from the network; turning it off
+ * restores the remembered settings.
  */
 package webview.adapter;
 
@@ -47,6 +48,8 @@
 
     @Override
     public boolean getBlockNetworkImage() {
+        // While mobile mode blocks network images this reports the blocking it forced, not the
+        // value restored when mobile mode ends.
         return settings.getBlockNetworkImage();
     }
 
@@ -159,6 +162,8 @@
 
     @Override
     public void setBlockNetworkImage(boolean block) {
+        // While mobile mode blocks network images, a value set here is overwritten when mobile
+        // mode is turned off or stops blocking images.
         settings.setBlockNetworkImage(block);
     }
 
@@ -207,7 +212,8 @@
     @Override
     public void setCacheMode(int mode) {
         // The mode is a platform constant such as WebSettings.LOAD_DEFAULT. While mobile mode is
-        // on, a value set here is overwritten when mobile mode is turned off.
+        // on, a value set here is overwritten when mobile mode is turned off or when the mobile
+        // cache mode is changed.
         settings.setCacheMode(mode);
     }
 
@@ -233,6 +239,23 @@
      */
     public int cacheModeBeforeMobile = WebSettings.LOAD_DEFAULT;
 
+    /**
+     * The cache mode applied while mobile mode is on; cache-first unless a caller picks another.
+     */
+    public int mobileCacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+
+    /**
+     * Whether mobile mode also blocks images from the network; off by default, so mobile mode
+     * touches only the cache mode unless a caller asks for more.
+     */
+    public boolean mobileBlocksNetworkImages = false;
+
+    /**
+     * The image blocking restored when mobile mode ends or stops blocking images; it only reflects
+     * the settings after mobile mode has blocked images at least once.
+     */
+    public boolean blockNetworkImageBeforeMobile = false;
+
     @Override
     public boolean isMobileMode() {
         return mobileMode;
@@ -240,21 +263,82 @@
 
     @Override
     public void setMobileMode(boolean mobile) {
-        // While on, pages come from the cache where it has them; turning it off restores the cache
-        // mode set before.
+        // While on, pages load with the mobile cache mode, and network images are blocked if
+        // mobile mode is asked to block them; turning it off restores the settings from before.
         if (mobile == mobileMode) {
             // Repeating the current state returns early, so a second setMobileMode(true) can't
-            // replace the remembered mode with the cache-first one.
+            // replace the remembered settings with the mobile ones.
             return;
         }
         mobileMode = mobile;
         if (mobile) {
-            // For example, with LOAD_NO_CACHE set, turning mobile mode on saves LOAD_NO_CACHE and
-            // switches to LOAD_CACHE_ELSE_NETWORK; turning it off sets LOAD_NO_CACHE again.
+            // For example, with LOAD_NO_CACHE set and the default mobile cache mode, turning
+            // mobile mode on saves LOAD_NO_CACHE and switches to LOAD_CACHE_ELSE_NETWORK; turning
+            // it off sets LOAD_NO_CACHE again.
             cacheModeBeforeMobile = settings.getCacheMode();
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            settings.setCacheMode(mobileCacheMode);
+            if (mobileBlocksNetworkImages) {
+                blockNetworkImageBeforeMobile = settings.getBlockNetworkImage();
+                settings.setBlockNetworkImage(true);
+            }
         } else {
             settings.setCacheMode(cacheModeBeforeMobile);
-        }
+            if (mobileBlocksNetworkImages) {
+                // Image blocking is restored only when mobile mode applied it, so a mobile mode
+                // that never blocked images leaves the caller's choice alone.
+                settings.setBlockNetworkImage(blockNetworkImageBeforeMobile);
+            }
+        }
+    }
+
+    /**
+     * Chooses the cache mode used while mobile mode is on. The mode is one of the platform
+     * constants WebSettings.LOAD_DEFAULT, LOAD_NO_CACHE, LOAD_CACHE_ELSE_NETWORK or
+     * LOAD_CACHE_ONLY; any other value throws IllegalArgumentException and changes nothing. If
+     * mobile mode is already on, the new mode takes effect at once, and the mode restored when
+     * mobile mode is turned off stays as it was.
+     */
+    public void setMobileCacheMode(int mode) {
+        if (mode != WebSettings.LOAD_DEFAULT
+                && mode != WebSettings.LOAD_NO_CACHE
+                && mode != WebSettings.LOAD_CACHE_ELSE_NETWORK
+                && mode != WebSettings.LOAD_CACHE_ONLY) {
+            throw new IllegalArgumentException("Unknown cache mode: " + mode);
+        }
+        mobileCacheMode = mode;
+        if (mobileMode) {
+            settings.setCacheMode(mode);
+        }
+    }
+
+    public int getMobileCacheMode() {
+        return mobileCacheMode;
+    }
+
+    /**
+     * Chooses whether mobile mode also blocks images from the network. If mobile mode is already
+     * on, the change takes effect at once: enabling it remembers the current image blocking and
+     * blocks images, and disabling it restores the remembered blocking.
+     */
+    public void setMobileBlocksNetworkImages(boolean block) {
+        if (block == mobileBlocksNetworkImages) {
+            // Repeating the current choice returns early, so the remembered image blocking can't
+            // be replaced with the forced one.
+            return;
+        }
+        mobileBlocksNetworkImages = block;
+        if (!mobileMode) {
+            return;
+        }
+        if (block) {
+            blockNetworkImageBeforeMobile = settings.getBlockNetworkImage();
+            settings.setBlockNetworkImage(true);
+        } else {
+            settings.setBlockNetworkImage(blockNetworkImageBeforeMobile);
+        }
+    }
+
+    public boolean getMobileBlocksNetworkImages() {
+        return mobileBlocksNetworkImages;
     }
 }
